The custom key learning step can end wrongly. If learning is refused at the start, the screen just sits there with no countdown and no message. A key learned in the last seconds before zero is reported as a failure, because nobody asks again at the end. Answers that arrive after the user has left can crash the screen, or show a toast and go back a second time. Please give each attempt at most one outcome: a refused start should fail visibly and go back, time running out should allow one final check with at most three seconds' wait, and late answers should be ignored.

The step has three sources of events: the answer to startCustomLearnCode, the answers to checkCustomKey, and the countdown itself. At present each of them acts on the screen directly. The success branch of a check stops the timer, shows learn_success and goes back, while onFinish shows study_failure and goes back. Nothing records that an attempt already has its outcome, so two of these events can both act on the same screen.

The start callback only handles the good case. When isSuccess is false it does nothing, so countDownTimer is never started, and without a countdown there is neither a check nor a timeout. The user is left on a screen that waits for nothing and has to work out alone that going back is the only way on. The study_failure text already exists for an attempt that did not work, so I use it here as well.

The same callback is fragile when it is late. It calls countDownTimer.start() on a field that stopTimer sets to null, and stopTimer runs in onDetach. If the user leaves before the start is answered and the answer is then true, the call lands on null and throws. The comment above it also admits that the field is only expected to be set by then, because createCountDownTimer is called after the request goes out. An immediate answer would meet the same null.

The end of the countdown is the other gap. Checks run when secondsLeft is a multiple of three and not zero, so the last one goes out at about three seconds left. Suppose the user presses the remote button with two seconds left and the code is captured. Under the present lines no further check is made, onFinish shows study_failure and the screen goes back, although the key has been learned. With the new lines onFinish calls startLastCheck, the answer is true, and the user sees learn_success instead.

Late check answers cause the second kind of trouble. Say the check at six seconds left is slow and both it and the one at three seconds left come back true. Today the first answer shows the toast and navigates up, and the second runs the same three calls again: it either leaves one screen too many or, once the fragment is detached, fails in getString. With the new lines the first answer sets learning to false, and the second returns from finishLearning before it touches anything.

I therefore want a single place where an attempt ends. finishLearning takes the message to show, returns at once if learning is already false, and otherwise clears the flag, stops the timer, shows the toast and navigates up. Every outcome goes through it, so whichever event comes first wins and the others become harmless. The flag is set just before the start request is sent, which means even an immediate answer finds it true.

I considered only testing whether the fragment is still attached inside each callback. That would prevent the crashes, but it does not stop two successful answers from both navigating while the fragment is still attached, and it says nothing about a refused start. Extending the regular checks to include zero would not help either, because onFinish would still announce failure without waiting for the answer. The problem is who decides the outcome, so a flag that records the decision fits better than more conditions at each call.

The final check needs a limit of its own, since I cannot assume that checkCustomKey always answers, for instance when the connection drops. startLastCheck starts a second, short countdown of LAST_CHECK_WAIT_MS, three seconds, and then sends the check. A true answer ends the attempt as learned, a false one ends it as failed straight away, and silence ends it as failed when the wait is over. The timer is started before the check is sent so that an immediate answer can cancel it. It lives in the same countDownTimer field, so stopTimer covers it without further bookkeeping. An earlier check that is still pending can also succeed during this wait, which is the right result.

The visible cost is that a failed attempt may stay on screen for up to three seconds after zero. I accept that, because the alternative is telling the user that a learned key was not learned. Learning stays on during the wait, since it is stopped in onDestroyView and the screen only goes back once the outcome is known.

Cleaning up belongs with the view rather than with the fragment. The tick writes to the screen through the binding, so a timer that survives until onDetach outlives what it draws on. I clear learning and call stopTimer in onDestroyView, next to the existing stopCustomLearnCode call, and onDetach then has nothing left to do. Leaving by hand still ends the attempt without any toast. The comment in stopTimer mentions detaching and the opening comment describes the old endings, so both need new wording.

One case I leave alone is a view that is destroyed and created again on the same fragment instance, where an old answer could arrive while the new attempt is running. This step is probably only ever left by going back, and a recreated activity normally gets a new fragment instance, so a boolean is enough and a token per attempt would be more machinery than the risk deserves. I also assume the view model delivers its answers on the main thread; the present callbacks already navigate directly, so that is probably so, but it should be checked.

Tests should pin down the endings with a view model whose answers can be held back. A refused start should give one study_failure toast and one step back. A true answer to the check at zero should give learn_success, a false one study_failure at once, and no answer study_failure after three seconds. Two true answers should navigate only once, and a start or check answered after onDestroyView should do nothing. An existing screen test waits for this fragment to be current with a non-null view, and that condition still holds for as long as the start is unanswered or accepted.

@@ -1,9 +1,10 @@
 /*
  * Second step of adding a custom key. It starts code learning for the key id from the arguments,
  * and once the view model reports that learning has started, it runs a 15-second countdown shown
- * in the title. Every third second it asks whether the key has been learned. Success stops the
- * timer, shows a toast and goes back; reaching zero shows a failure toast and goes back.
- * Destroying the view stops learning, and detaching cancels the timer.
+ * in the title. Every third second it asks whether the key has been learned, and once more when
+ * the countdown reaches zero. An attempt ends at most once: success shows a toast and goes back;
+ * a refused start or a last check without success shows a failure toast and goes back.
+ * Destroying the view ends the attempt silently, cancels the timer and stops learning.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
@@ -20,19 +21,28 @@
 
     private String customerKeyId;
     private CountDownTimer countDownTimer = null;
+    // How long to wait for the answer to the check made when the countdown reaches zero.
+    private static final long LAST_CHECK_WAIT_MS = 3 * 1000;
+    // True from the request to start learning until the attempt has its outcome or the view is
+    // destroyed. Answers that arrive while it is false are ignored.
+    private boolean learning = false;
 
     @Override
     protected void initView() {
         customerKeyId = InfraredControllerAddCustomer3FragmentArgs.fromBundle(getArguments()).getCustomerKeyId();
-        // The timer field is read only inside this callback, by then createCountDownTimer below is
-        // expected to have set it.
+        // Set before the request, so that even an immediate answer counts.
+        learning = true;
         viewModel.startCustomLearnCode(customerKeyId, isSuccess -> {
+            if (!learning) {
+                return;
+            }
             if (isSuccess) {
+                createCountDownTimer();
                 countDownTimer.start();
+            } else {
+                finishLearning(R.string.study_failure);
             }
         });
-
-        createCountDownTimer();
     }
 
     @Override
@@ -43,14 +53,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        learning = false;
+        stopTimer();
         viewModel.stopCustomLearnCode(customerKeyId, success -> {
         });
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        stopTimer();
     }
 
     @Override
@@ -67,8 +73,8 @@
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field turns a second stopTimer call, such as on success and then on
-            // detach, into a no-op.
+            // Clearing the field turns a second stopTimer call, such as on success and then when
+            // the view is destroyed, into a no-op.
             countDownTimer = null;
         }
     }
@@ -86,9 +92,7 @@
                 if (secondsLeft % 3 == 0 && secondsLeft != 0) {
                     viewModel.checkCustomKey(customerKeyId, isSuccess -> {
                         if (isSuccess) {
-                            stopTimer();
-                            viewModel.showToast(getString(R.string.learn_success));
-                            popBackStack();
+                            finishLearning(R.string.learn_success);
                         }
                     });
                 }
@@ -96,12 +100,39 @@
 
             @Override
             public void onFinish() {
-                viewModel.showToast(getString(R.string.study_failure));
-                // Timing out also leaves this step; stopping learning happens when the view is
-                // destroyed.
-                popBackStack();
+                startLastCheck();
             }
         };
+    }
+
+    // A key learned after the last regular check would otherwise be reported as a failure. The
+    // short timer ends the attempt if this check is never answered.
+    private void startLastCheck() {
+        countDownTimer = new CountDownTimer(LAST_CHECK_WAIT_MS, LAST_CHECK_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishLearning(R.string.study_failure);
+            }
+        };
+        countDownTimer.start();
+        viewModel.checkCustomKey(customerKeyId, isSuccess ->
+                finishLearning(isSuccess ? R.string.learn_success : R.string.study_failure));
+    }
+
+    // Shows the outcome and leaves this step; only the first call of an attempt has any effect.
+    // Stopping learning happens when the view is destroyed.
+    private void finishLearning(int messageId) {
+        if (!learning) {
+            return;
+        }
+        learning = false;
+        stopTimer();
+        viewModel.showToast(getString(messageId));
+        popBackStack();
     }
 
     private void popBackStack() {
